The topic label strip never shows which label is selected. The adapter keeps a selection index that callers can set, but no row looks any different for it, and tapping a label does not change it. Users get no sign of which topic filter is active, not even "全部" at the start.

The selected label should be marked, and a tap should move the mark to the tapped label. Callers should be able to give the text colors for selected and unselected labels. After a data reload, a selection that no longer fits the list should fall back to "全部".

Today the adapter stores a field `select`, commented as recording which item was tapped, and it starts at 0. `setSelect` only assigns that field. Nothing ever reads it. The comment in `onBindViewHolder` says so directly: a row's look does not depend on the stored selection, and each row only gets its type name. The click path in the ViewHolder also leaves `select` alone. It forwards the view and `getPosition()` to the listener and does nothing else. So the selection is dead state. A caller can set it, but it has no visible effect.

This matters for how the strip is used. Both the fragment and the activity build the adapter with themselves as the `MyItemClickListener` and feed it the server's `topicArr` through `setData`. The labels act as a filter row, with "全部" at position 0. A filter row that does not show the active filter is confusing, especially right after a tap.

I want three things. The bound row should reflect whether its position equals `select`. A tap should move `select` and refresh only the rows involved. Callers should be able to pick colors. For the marking I use `TextView.setSelected` on the label, because it is the platform's own way to expose selection. Any state-list drawable or color selector in the item layout then picks it up with no extra code. The layout may not define such a selector, so I also add an optional pair of text colors. Callers set them through one new public method, `setSelectColors(normalColor, selectedColor)`, which takes plain ARGB ints. The adapter only calls `setTextColor` once colors have been given, tracked by a `hasSelectColors` flag. That way an adapter nobody configures keeps whatever text color the layout defines, and only the selected state changes.

One alternative would be to always set `Color` constants for the two states. That forces one palette on every screen and overrides the layout's own text color, so the opt-in pair is the better fit. Another option is to keep selection entirely in the callers and have them call `setSelect` from `onItemClick`. But the adapter already owns the index, and the ViewHolder is an inner class with direct access to it. Moving the selection inside the click handler keeps both callers consistent with no work on their side.

In `onClick` I read `getPosition()` once. If it is not `RecyclerView.NO_POSITION`, I call `setSelect` with it. Then, as before, the listener gets the view and that same position if a listener exists. The listener's arguments are unchanged. What changes is that, by the time it runs, the adapter's selection already points at the tapped label. A click with no listener is no longer fully ignored: the highlight still moves. I mention this in the interface's javadoc too, because a receiver that calls `getSelect()` or `setSelect()` itself should know the order.

`setSelect` now does more than assign. If the value is unchanged it returns early. Otherwise it remembers the old index, stores the new one, and refreshes both rows through a small private `refreshRow`. That helper calls `notifyItemChanged` only when the position lies in `0 .. getItemCount()-1`. Without that guard, a caller passing -1 or an index past the end could send an out-of-range change notification, and `getItemCount()` already handles a null list. Rebinding only two rows, not the whole list, keeps a tap cheap. I also add `getSelect()` so a caller can read the current selection back, for example after a reload.

The reload case needs care. `setData` replaces the list and inserts "全部" at 0. If the old selection was 3 and the new list has only two entries after the insert, `select` would point nowhere and no row would be marked. So after the insert I reset `select` to 0 whenever it is negative or not below `this.topicArr.size()`. An index that still fits is kept. That is a deliberate choice: positions line up with the caller's list, and a refresh of the same topics should not lose the user's filter. `setData` still ends in `notifyDataSetChanged`, which rebinds every row with the new state. `setSelectColors` calls `notifyDataSetChanged` as well, so the colors apply at once.

Here is an example. The server sends two topics, A and B. After `setData` the list is 全部, A, B and `select` is 0. The user taps B at position 2. Today the listener gets position 2, `select` stays 0, and all three rows look the same. With the new lines, `setSelect(2)` moves the selection from 0 to 2 and rows 0 and 2 are rebound. Row 2's label is set selected, row 0's is not. If colors were given, row 2 gets `selectedColor` and the others `normalColor`. The listener then gets position 2 as before.

A second example: a reload then brings a single topic C. The list becomes 全部, C, of size 2. Since `select` is 2 and not below 2, it falls back to 0 and "全部" is marked.

Several comments need mending so they stay true. The one in `onBindViewHolder` claims the look does not depend on the selection. The one in `onClick` says a click with no listener is ignored. The class header says nothing about the selection, and I extend it to describe the marking and the tap order. The `setData` comment about keeping the caller's list and the second "全部" on repeat calls stays accurate and stays as is.

A test should pin down a few things. Binding position `select` sets the label selected, and the other positions do not. Without `setSelectColors`, `setTextColor` is never called. A click at position p leaves `getSelect()` equal to p before the listener runs, and the listener still receives p. `setSelect` with an out-of-range value sends no item-change notification. `setData` with a shorter list resets a stale selection to 0 but keeps one that still fits.

@@ -3,6 +3,9 @@
  * position 0. Each label's click goes through its ViewHolder to the MyItemClickListener given at
  * construction and reports the holder's position. setData inserts the extra entry into the list it
  * receives, so positions line up with the caller's own list after the call.
+ * The selected label (position 0 by default) is marked with setSelected(true) and, once colors are
+ * given through setSelectColors, drawn in the selected text color; a tap moves the selection to the
+ * tapped label before the listener is told.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -22,6 +25,9 @@
     private MyItemClickListener itemClickListener;
     private Context context;
     private int select = 0;//记录点的是第几个
+    private boolean hasSelectColors = false;//是否设置了选中/未选中文字颜色
+    private int normalColor;
+    private int selectedColor;
 
 
     public ATopicAdapter(Context context,MyItemClickListener itemClickListener) {
@@ -40,6 +46,10 @@
         topicElement.setTypeId("");
         topicElement.setTypeName("全部");
         this.topicArr.add(0,topicElement);
+        //选中位置超出新数据时回到“全部”
+        if(select < 0 || select >= this.topicArr.size()){
+            select = 0;
+        }
         //刷新页面
         notifyDataSetChanged();
     }
@@ -56,8 +66,14 @@
     // 实现 onBindViewHolder方法，主要是用来获取每次加到item布局中的数据以及对存放在holder里面的控件作一些属性设置。
     @Override
     public void onBindViewHolder(ATopicAdapter.ViewHolder viewHolder, int i) {
-        // Shows only the type name; a row's look does not depend on the stored selection.
+        // Shows the type name and marks the row that matches the stored selection; text colors
+        // change only after setSelectColors, otherwise the layout's own color stays.
         viewHolder.itemTopicType.setText(topicArr.get(i).getTypeName());
+        boolean selected = i == select;
+        viewHolder.itemTopicType.setSelected(selected);
+        if(hasSelectColors){
+            viewHolder.itemTopicType.setTextColor(selected ? selectedColor : normalColor);
+        }
 
     }
 
@@ -85,21 +101,51 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the click is ignored; otherwise the receiver gets the tapped view
-            // and the holder's current position.
+            // The tapped row becomes the selected one even with no listener; the receiver, if
+            // any, then gets the tapped view and the holder's current position.
+            int position = getPosition();
+            if(position != RecyclerView.NO_POSITION){
+                setSelect(position);
+            }
             if(mListener != null){
-                mListener.onItemClick(v,getPosition());
+                mListener.onItemClick(v,position);
             }
         }
     }
 
 
     public void setSelect(int select){
+        if(this.select == select){
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        refreshRow(old);
+        refreshRow(select);
+    }
+
+    public int getSelect(){
+        return select;
+    }
+
+    //设置选中与未选中的文字颜色，颜色为 ARGB 值
+    public void setSelectColors(int normalColor, int selectedColor){
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.hasSelectColors = true;
+        notifyDataSetChanged();
+    }
+
+    //只刷新范围内的行
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Callback for label taps; position 0 is the "全部" entry.
+     * Callback for label taps; position 0 is the "全部" entry. When this runs the adapter's
+     * selection has already moved to the tapped position.
      */
     public interface MyItemClickListener{
         public void onItemClick(View view,int postion);
